The image preview accepts a description from whoever opens it, but the page indicator shows only the page number, so that text never reaches the user there. Show the description with the page count on every page, without letting a long one take over the screen. Without a description, the indicator should read as it does today.

The indicator text is built in two places, once when the views are bound and again in onPageSelected, and both produce only the 1-based position, a slash and images.length. The activity also carries a describe value, which is probably filled from the extras before the views are bound, yet neither place uses it. A caller who passes a description therefore gets the same indicator as one who passes none.

I want the text to sit in the existing indicator, on a line below the count. A separate caption view would need a layout change and its own show and hide handling, whereas text inside pageIndicator simply goes wherever the indicator goes. Since both places must agree, I put the composition in one private method, updatePageIndicator, and call it from each. If only the initial text carried the description, the first swipe would wipe it out.

Take five images opened at position 0 with the description "Day 3". Today the indicator reads "1/5", and after a swipe to the next page "2/5". With the new method it reads "1/5" with "Day 3" beneath it, then "2/5" with the same second line. With a null or empty description, TextUtils.isEmpty skips the extra line and the result is exactly "1/5" and "2/5" as now. The description belongs to the whole set, so it does not vary by page.

Long text is the main risk, because an unbounded TextView could grow over the picture. I cap the indicator at three lines, leaving two for a single-paragraph description, and ellipsize the end so the cut is evident. The layout still has to be checked on a device, since a single-line style or a fixed height on that view would limit what appears. A test should pin the text with and without a description, both at opening and after a page selection.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,8 +114,22 @@
         // Adds the fragment that initExtras built into the container. If initExtras had not run
         // first, previewFragment would still be null at this point.
         FragmentUtil.addFragment(this, previewFragment, R.id.fl_preview_image);
+        // One line for the page count and two for the description, so long text stays off the image.
+        pageIndicator.setMaxLines(3);
+        pageIndicator.setEllipsize(TextUtils.TruncateAt.END);
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the current page and, on the line below, the description if there is one.
+     */
+    private void updatePageIndicator() {
         // The indicator is 1-based. With position 0 and five images it reads "1/5".
-        pageIndicator.setText(position + 1 + "/" + images.length);
+        String text = position + 1 + "/" + images.length;
+        if (!TextUtils.isEmpty(describe)) {
+            text += "\n" + describe;
+        }
+        pageIndicator.setText(text);
     }
 
     @Override
@@ -211,7 +226,7 @@
         @Override
         public void onPageSelected(int arg0) {
             position = arg0;
-            pageIndicator.setText(position + 1 + "/" + images.length);
+            updatePageIndicator();
         }
     }
 }
